The banner is always sized to the full window width, even when the activity's ad container is padded or sits in a layout narrower than the window. An anchored banner wider than its container gets clipped, and its height comes from the wrong width step. I'd like an opt-in way to size the banner to the container's usable width instead. When the container has not been laid out yet, it should fall back to the window width. Existing callers must behave exactly as they do today.

The runnable takes the display metrics from the activity's window manager and computes `widthDp` as `outMetrics.widthPixels / outMetrics.density`. It then truncates that to `int width` and uses the width twice. First, it picks a target height from a ladder of width thresholds (above 655, above 632, above 526, above 432, otherwise the 320-wide step). Second, the same number becomes the first argument of `new AdSize(width, ...)`. So the banner is asked to be exactly as wide as the window in dp, and its height follows from that width.

That is fine when the `adView` container spans the window edge to edge. It is wrong when the container has horizontal padding, or sits in a narrower part of the screen, such as a side-by-side layout on a wide tablet. The AdView is added as a child of `activity.adView`, so its usable room is the container's inner width, not the window's. A banner requested at the window width is then clipped by the container. Its height is also chosen from a width step it does not really occupy.

I'll make this opt-in rather than change the default. The container's width is only trustworthy when the container is laid out with a definite width, such as match_parent or a fixed size. A wrap_content container that already holds an earlier banner would report that old banner's width on a rerun. Switching everyone over could then freeze the banner at a stale size after a rotation. MainActivity posts `new AdBannerSetup(this)` to `adView` today, so the one-argument constructor must keep giving exactly today's result. It will delegate with the flag off. A second constructor takes the flag, stored in a public final field beside `activity`.

Posting to the container itself is what makes reading its width meaningful. By the time a posted runnable runs, the view has usually been through a layout pass. I'll say in the constructor's comment that the runnable reads the container when it runs. It could still run before the first layout, for example if it is posted very early. In that case `getWidth()` is 0, and the sensible answer is to fall back to the window width instead of producing a zero-width banner.

The width logic goes into one small private helper. The run method keeps its shape, and only the `int width = (int) widthDp;` line changes to a call. The helper gets the window width in dp and the density. With the flag off, it returns the window width truncated to an int, which is exactly today's expression. With the flag on, it takes `activity.adView.getWidth()` minus the left and right padding in pixels. If that is positive, it divides by the density, truncates, and takes the minimum with the window width. The cap against the window guards against odd measurements; a banner wider than the window makes no sense anyway. A density of 0 or less also returns the window width, so the helper never divides by zero.

I read the container width before the existing `removeAllViews()` and `addView(...)` calls further down, because the width is computed inside the `screenHeightDp != -1` block, which comes first. That order matters only for wrap_content containers, and those are exactly the case I'm steering away from by keeping the option off by default. The rest of the pipeline stays as it is. The `maxHeight` cap, the 50 dp floor, the `anchoredAdaptive` flag, the personalization branches and the load order all follow the width without being touched.

When `screenHeightDp` stays -1, nothing changes either. The width is only computed inside that branch, so the fallback `AdSize.INVALID` path never reaches the helper.

Here is a phone example with density 2.0, a window 800 px wide (400 dp) and a 640 dp tall screen. The container is 800 px wide with 16 px padding on each side. Today the width is 400. The ladder falls to the last step: 400/320*50 = 62.5, which `Math.round` takes to 63. `maxHeight` is min(90, 96) = 90, so the banner is 400 by 63. With the flag on, the inner width is 768 px, which is 384 dp. The last step gives 384/320*50 = 60, so the banner is 384 by 60 and fits inside the padding. With the flag off, the result is still 400 by 63.

Here is a tablet example: 1280 dp wide, 800 dp tall, with the container 700 dp wide next to a panel. Today the width 1280 takes the first step, 1280/728*90 ≈ 158.2. The cap min(90, 120) = 90 brings that down, so the request is 1280 by 90 inside a 700 dp container. With the flag on, the width is 700. The first step gives 700/728*90 ≈ 86.5, which rounds to 87, under the cap, so the request is 700 by 87. This matches the existing comment's 700 dp example, which still holds because that comment talks about widths, not windows.

A narrow container, say 280 dp inside a 360 dp window, gives 280/320*50 = 43.75, which rounds to 44. The existing floor then lifts the height to 50. So the size is 280 by 50, and the floor keeps doing its job unchanged.

Comments need care. The file header says the banner width follows the window width in dp. That stays true for the default but not for the option, so I'll reword it to cover both. The short class javadoc also gets a mention of the container option. The ladder comment stays accurate, because it speaks of widths in dp whatever their source. I'll put a short comment at the width line saying the container is used only with the option on and only once it has a width.

A test should pin down several things. The one-argument constructor must produce the same `AdSize` as today for a few window widths. With the flag on, padding must be subtracted, for example 800 px minus 32 px at density 2 giving 384. A container with zero width must fall back to the window width. A container reported wider than the window must be capped at the window width. Finally, the fallback `AdSize.INVALID` path must be unaffected when the screen height cannot be determined.

@@ -2,8 +2,9 @@
  * Builds and loads the banner ad for the main activity when run. A fresh AdView is stored on the
  * activity and placed inside its adView container. The adPersonalization code decides whether both
  * views are hidden, or shown with a personalized or non-personalized request. The banner width
- * follows the window width in dp, and its height comes from a width-based ladder, capped by screen
- * height and floored at 50 dp.
+ * follows the window width in dp, or, when the runnable is built to fit its container, the inner
+ * width of the adView container once that has been laid out. Its height comes from a width-based
+ * ladder, capped by screen height and floored at 50 dp.
  */
 package app.ui.handlers;
 
@@ -22,11 +23,27 @@
 import com.obrolia.smartlight.MainActivity;
 
 /**
- * AdMob banner adaptive-size setup Runnable.
+ * AdMob banner adaptive-size setup Runnable, optionally sized to its container.
  */
 public final class AdBannerSetup implements Runnable {
     public final MainActivity activity;
-    public AdBannerSetup(MainActivity activity) { this.activity = activity; }
+    /**
+     * When true, the banner width follows the inner width of the activity's adView container
+     * instead of the whole window, so that padding or a narrower layout does not cut the banner.
+     */
+    public final boolean fitContainer;
+
+    /** Builds a setup whose banner spans the window width, as before. */
+    public AdBannerSetup(MainActivity activity) { this(activity, false); }
+
+    /**
+     * Builds a setup that sizes the banner to the adView container when fitContainer is true. The
+     * container is read when the runnable runs, so it should be posted to the container itself.
+     */
+    public AdBannerSetup(MainActivity activity, boolean fitContainer) {
+        this.activity = activity;
+        this.fitContainer = fitContainer;
+    }
 
     @Override
     public final void run() {
@@ -69,7 +86,9 @@
                 int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
                 float widthDp = outMetrics.widthPixels / outMetrics.density;
                 float targetHeight = 90.0f;
-                int width = (int) widthDp;
+                // With fitContainer the width is the container's inner width, never wider than
+                // the window; without it, or before the container has a width, the window is used.
+                int width = bannerWidthDp(widthDp, outMetrics.density);
                 // Heights by width in dp: 360 gives 360/320*50 = 56.25, rounded to 56; 450 gives
                 // 68; 640 gives 81; 700 gives 700/728*90 ≈ 86.5, rounded to 87, or capped to 60 on
                 // a 400 dp tall screen.
@@ -110,4 +129,24 @@
             activity.adRequester.loadAd(adRequest);
         }
     }
+
+    /**
+     * Width in dp that the banner may take. Without fitContainer this is the window width cut to
+     * a whole number. With it, the adView container's width less its left and right padding is
+     * used once the container has been laid out; a container with no width yet, or a missing
+     * density, falls back to the window width. The result is never wider than the window.
+     */
+    private int bannerWidthDp(float windowWidthDp, float density) {
+        int windowWidth = (int) windowWidthDp;
+        if (!fitContainer || density <= 0) {
+            return windowWidth;
+        }
+        int innerPx = activity.adView.getWidth()
+                - activity.adView.getPaddingLeft()
+                - activity.adView.getPaddingRight();
+        if (innerPx <= 0) {
+            return windowWidth;
+        }
+        return Math.min((int) (innerPx / density), windowWidth);
+    }
 }
